The edit-QR screen's design observer crashes when the design list it receives is empty, when the last design has no image bytes, or when those bytes are not a decodable image. Worse, the last design is written into the activity before its image is decoded. A failed decode therefore leaves a design that no longer matches the bitmap on screen. Such updates should leave the previously shown design, bitmap and views exactly as they were. A good design should still be scaled and shown as today, and a null last element should still clear the design.

The design handler is the branch taken for every caseIndex other than 0. On an EventSuccess it treats the payload as a list and takes the element at size() - 1. It stores that element straight into editQRActivity.qrDesign and then reads it back. If the element is non-null, it decodes qrImage with BitmapFactory.decodeByteArray, requires a non-null result through Intrinsics.checkNotNullExpressionValue, and stores the unscaled bitmap in bmp. It then scales to 1080×1080 with filtering off, stores the scaled copy in bmp, and sets it on resultImage and previewImage. The comments in that block already list the failure modes: an empty list makes get(-1) throw IndexOutOfBoundsException, a null qrImage throws at bytes.length, and bytes that BitmapFactory cannot read give null, which then trips the not-null check.

Those comments describe crashes, not intended behaviour. The rest of the observer is careful to do nothing on states it does not act on. Non-success states return, and a null payload returns. An empty list, or a design whose picture cannot be produced, is the same situation in practice: there is nothing to show. The observer should treat it the same way and leave the screen alone. Instead it throws out of the LiveData callback, which on Android takes the activity down.

There is also an ordering problem. qrDesign is written before decoding starts. Even if the exception were caught somewhere upstream, the activity would hold the new design while bmp and both image views still held the previous one. Anything that later reads qrDesign would then work from a design whose image never made it onto the screen. The fix therefore has to decode first and only then write qrDesign and bmp together.

I am pulling the decoding into a small private static helper next to handleResult. It takes a QrGenDesignTemp and returns either a bitmap or null. It returns null when qrImage is null, when it has length zero, or when decodeByteArray itself returns null. The zero-length check matters because decodeByteArray(bytes, 0, 0) has nothing to read and yields null anyway. Returning early makes that explicit instead of leaning on the platform's reaction to an empty range. In the handler, a null from the helper means return before touching the activity. A non-null bitmap leads to the design being stored in qrDesign and the bitmap in bmp, in that order, and the existing scaling and view code runs unchanged from there. The not-null check on decodeByteArray goes away because the null case is now handled on the line before. The check on createScaledBitmap stays as it is.

The empty list gets its own explicit check just inside the collection != null test. It returns before any index arithmetic. I am keeping the "last element is the one kept" rule and its comment. The sentence about get(-1) throwing is no longer true, so I replace it with one saying that an empty list leaves the current design and bitmap alone.

I considered wrapping the whole branch in a try/catch. I am rejecting it because it would also swallow the deliberate throwUninitializedPropertyAccessException calls for editQrResultBinding and bmp. Those flag programming errors about lifecycle, not bad data, and should stay loud. I also considered walking the list backwards to the last design that does decode. That changes which design is chosen, and callers probably rely on "last element" meaning "most recent". So an undecodable last design simply means no change.

One case needs care to keep today's behaviour: a list whose last element is null. Today the assignment writes null into qrDesign, the null check on qrGenDesignTemp fails, and the handler returns. Since the new code no longer assigns before checking, I have to keep that clearing explicitly. After the non-null block closes, the fall-through path now sets qrDesign to null before its return. This is not the same situation as a failed decode. A null element says there is no design, while a broken image says nothing about whether the previous design is still wanted. I keep the old semantics rather than folding the two together.

Two examples make the difference concrete. Take a list of three designs where the third has a zero-length qrImage. Today qrDesign becomes the third design, bytes.length is 0, and decodeByteArray returns null. The not-null check then throws, leaving qrDesign pointing at a design whose image never appeared. With the new lines the helper returns null at the length test, the handler returns, and qrDesign, bmp and both views keep whatever they had. Now take an empty list. Today it throws IndexOutOfBoundsException from get(-1). With the new lines isEmpty() is true and the handler returns without effect.

A good input behaves as before. For a single design holding a valid 360×360 PNG, the helper returns the decoded bitmap, qrDesign receives the design and bmp receives the bitmap. The image is then scaled to 1080×1080 with each source pixel filling a 3×3 block, and the scaled copy lands in bmp, resultImage and previewImage. The only difference from today is that qrDesign is set a few statements later, after decoding has succeeded.

Nothing changes for caseIndex 0, for invoke, or for the non-success states. The Integer cast comment there still holds. The header comment at the top of the class needs rewriting: it currently says every other index keeps the last element and decodes it, with no mention of these cases. The javadoc on handleResult mentions only a null state. Both should say that an empty list or an undecodable design returns without effect, and the header should note that a null last element clears qrDesign. BitmapFactory stays imported because the helper uses it, and Intrinsics is still used by the remaining checks.

Callers construct the observer with caseIndex 0 for the selected-index state and 1 for the UI state. Neither call changes: the constructor, the public fields and invoke keep their signatures, and the helper is private.

A test, probably under Robolectric so BitmapFactory is real, should pin down the following. An empty list leaves a previously set qrDesign and bmp unchanged. A last design with null qrImage, one with zero-length bytes, and one with random non-image bytes each leave both fields and the views unchanged. A list ending in null sets qrDesign to null. A valid square PNG still yields a 1080×1080 bmp that is set on both image views, with qrDesign equal to the last element.

@@ -1,9 +1,12 @@
 /*
  * Handles ResourceState updates for the edit-QR screen. caseIndex is fixed at construction and
  * picks one of two handlers. Index 0 stores an Integer payload into selectedIndex. Any other index
- * takes a list of QrGenDesignTemp, keeps its last element as qrDesign, decodes that design's
- * qrImage bytes, scales the bitmap to 1080×1080 and shows it in both image views. EventSuccess is
- * the only state that leads to any change; null payloads also leave the activity untouched.
+ * takes a list of QrGenDesignTemp and looks at its last element. That design's qrImage bytes are
+ * decoded first; only when they decode is the design kept as qrDesign, the bitmap scaled to
+ * 1080×1080 and shown in both image views. An empty list, a design without qrImage bytes or bytes
+ * that do not decode leave qrDesign, bmp and the views as they were. A null last element clears
+ * qrDesign. EventSuccess is the only state that leads to any change; null payloads also leave the
+ * activity untouched.
  */
 package app.scanner.jobs;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A null state fails every instanceof test and returns without effect.
+     * A null state fails every instanceof test and returns without effect. An empty design list, or
+     * a last design whose qrImage cannot be decoded, also returns without effect.
      */
     public final void handleResult(ResourceState resourceState) {
         int index = caseIndex;
@@ -64,17 +68,21 @@
                     editQRActivity.getClass();
                     List collection = (List) resourceState.data;
                     if (collection != null) {
+                        // An empty list holds no design to show, so the current design and
+                        // bitmap stay as they are.
+                        if (collection.isEmpty()) {
+                            return;
+                        }
                         // The last element is the one kept: for a list of three, index 2 is taken.
-                        // An empty list makes get(-1) throw IndexOutOfBoundsException.
-                        editQRActivity.qrDesign = (QrGenDesignTemp) collection.get(collection.size() - 1);
-                        QrGenDesignTemp qrGenDesignTemp = editQRActivity.qrDesign;
+                        QrGenDesignTemp qrGenDesignTemp = (QrGenDesignTemp) collection.get(collection.size() - 1);
                         if (qrGenDesignTemp != null) {
-                            byte[] bytes = qrGenDesignTemp.qrImage;
-                            // A null qrImage throws at bytes.length. decodeByteArray returns null
-                            // for bytes it cannot decode, and the check below then throws
-                            // NullPointerException.
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
+                            // The design is decoded before anything is stored, so an image that
+                            // cannot be shown leaves qrDesign and bmp untouched.
+                            Bitmap decodeByteArray = decodeDesignImage(qrGenDesignTemp);
+                            if (decodeByteArray == null) {
+                                return;
+                            }
+                            editQRActivity.qrDesign = qrGenDesignTemp;
                             editQRActivity.bmp = decodeByteArray;
                             // bmp is overwritten with the scaled copy. With filter false the
                             // scaling is nearest-neighbour: a 360×360 decode becomes 1080×1080,
@@ -104,12 +112,26 @@
                             Intrinsics.throwUninitializedPropertyAccessException("editQrResultBinding");
                             throw null;
                         }
+                        // A null last element still clears the design.
+                        editQRActivity.qrDesign = null;
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Decodes the design's qrImage bytes. Returns null when there are no bytes, when the array is
+     * empty, or when BitmapFactory cannot make a bitmap out of them.
+     */
+    private static Bitmap decodeDesignImage(QrGenDesignTemp design) {
+        byte[] bytes = design.qrImage;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
